Opening the camera always asks for a 640x480 preview, even on a camera that does not list that size. Such a camera refuses the settings, the caller hears neither success nor failure, and the device stays held. A display surface that cannot be attached does report an error, but it also leaves the device held. Opening should work with the nearest size the camera does list, and keep 640x480 wherever it is listed. Any failure after the device is obtained should reach the caller's onError with the camera closed again, and the device must be let go even if stopping it fails.

The open path takes for granted that every camera can deliver 640x480. In setCameraParameters the call is a literal setPreviewSize(640, 480) on the parameter object, with no look at what the camera offers. The platform only accepts preview sizes from the supported list. The setter on the parameter object does not complain; the refusal comes later as a RuntimeException, when the whole set is handed to the device.

The second half of the problem is where that exception goes. In handleOpenCamera only setPreviewDisplay sits inside the try. Registering the frame callback and calling setCameraParameters both happen after the catch, so anything they throw leaves the method without touching localCameraCallback. The caller gets neither onResult nor onError. The exception also travels up into the camera thread's message handling, where it probably ends the process, though that depends on the handler callback and still has to be checked.

The third part is the device itself. When setPreviewDisplay fails, the catch prints the trace, calls onError and returns, but this.camera still holds an open device. The caller is told that opening failed while the hardware is in fact taken. A retry would then ask for a camera that this process already holds, and the platform normally refuses that, so one temporary surface problem turns into a lasting failure until somebody thinks of closing a camera that they were told never opened.

The optimal-size option does not avoid the size problem. When no listed size survives its filters, getOptimalPreviewSize falls back to parameters.getPreviewSize(), and its comment calls that the camera's current size. By then setCameraParameters has already written 640x480 into the same parameter object, so the fallback returns exactly the unchecked number. If the default placed there is always a listed size, this fallback becomes sound without any change to its code, and only its comment needs to say what the value really is.

For the default I want 640x480 whenever it is listed, so cameras that work today keep the same preview. Otherwise I take the listed size whose pixel count is nearest. Pixel count decides both how much work each frame costs and how much detail it holds, which is what a modest default like this one is presumably about. I considered calling getOptimalPreviewSize for this as well, but it aims at the screen's shape and reports the largest suitable size, which could turn a light default into a very heavy one.

I also considered matching the 4:3 shape first and only then the size. That gives poor answers on short lists: between 720x480 and 320x240 it would favour the small one, although the first is far closer to what was asked for. Nearest pixel count is simple to explain, and when two sizes are equally far away the first one listed wins.

Take a camera that lists 1280x720, 720x480 and 352x288. Today the parameters carry 640x480, the device refuses them, and the exception escapes. With the new choice the target is 307200 pixels; the three sizes are 614400, 38400 and 205824 pixels away, so 720x480 is set. The preview buffer calculation, i * j * 3 / 2, then gives 518400 bytes instead of the 460800 that belong to 640x480, because it works from the camera's own preview size.

A second example is a camera that lists 480x640 ahead of 640x480. Both have the same pixel count, so a plain search for the nearest would stop at the portrait entry with a distance of 0 and change the result for a camera that is fine today. That is why an exact match on width and height returns at once, whatever the order of the list. If the list is empty there is nothing to pick from, and the size the parameters already carry is the only sensible answer.

For the failures I put the frame callback registration and setCameraParameters inside the same try as setPreviewDisplay. The callback is still registered before the parameters are applied, so the reason given in the existing comment holds. The onResult(true) call stays outside the try on purpose: if a caller's own success handler throws, that is not a failed open and must not lead to a second, contradictory report through onError.

In the catch the device is released before onError is called. A caller that reacts by asking for another open then finds the hardware free, and the camera field is null again, as it should be after a failed open. This is a difference that callers can notice on the setPreviewDisplay path: until now getCamera could still hand out a device after the error, and now it gives null.

Releasing is the same work that handleCloseCamera does inline: remove the frame callback in whichever mode is active, stop the preview, clear the previewing flag, release, and forget the device and its buffer. Writing that a second time would invite the two to drift apart, so I move it into a private releaseCamera that both paths use. Clearing previewBuffer matters here too, since a buffer sized for a failed attempt must not be reused for a different size on the next one. The two comments that tie the clearing of the buffer to closing have to follow.

A device that has just refused its settings may also throw while it is being stopped. So release and the resetting of the fields go into a finally block, and the device is let go either way. In the failed open any such second exception is caught and logged as a warning, because the caller needs to hear the first cause. In handleCloseCamera the exception still leaves the method as it does now, only with the device no longer held.

I leave out a retry with fewer settings when the device refuses a set for some other reason. Guessing which value caused the refusal is unreliable, and a clear onError is worth more than a half-configured camera reported as open. Since setCameraParameters is public, it keeps throwing on a refusal instead of swallowing it, so that any direct caller still learns of it.

Tests should pin down the size choice first: 640x480 present gives 640x480 even when 480x640 comes before it, and the three-size list above gives 720x480. They should then cover an open where setPreviewDisplay throws and one where setParameters throws, each expecting a single onError with the original exception, no onResult, a release on the device and a null camera afterwards. A last case makes stopPreview throw during that cleanup and expects the same outcome.

@@ -64,7 +64,7 @@
   Camera.PreviewCallback previewCallback;
   /**
    * The one preview buffer given to the camera in buffer mode. It is allocated lazily and cleared
-   * on close, so the next open sizes it for the new preview size.
+   * whenever the device is released, so the next open sizes it for the new preview size.
    */
   byte[] previewBuffer = null;
   /**
@@ -76,6 +76,13 @@
    * clears the frame callback branches on it.
    */
   boolean userBuffer = true;
+
+  /**
+   * The preview size asked for by default. A camera that does not list it gets the nearest size
+   * that it does list; see getDefaultPreviewSize.
+   */
+  private static final int DEFAULT_PREVIEW_WIDTH = 640;
+  private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
   private static Runnable autoCloseTask = new CloseTask();
   private CameraSettings settings = CameraSettings.getInstance();
@@ -182,7 +189,9 @@
         Logger.info("Using largest suitable preview size: " + localPoint2);
         return localPoint2;
       }
-      // Reached when every size was filtered out, so the camera's current preview size is used.
+      // Reached when every size was filtered out, so the size already held by parameters is used.
+      // setCameraParameters has put the default from getDefaultPreviewSize there, which is a size
+      // that the camera lists.
       Camera.Size localSize2 = parameters.getPreviewSize();
       Point localPoint1 = new Point(localSize2.width, localSize2.height);
       Logger.info("No suitable preview sizes, using default: " + localPoint1);
@@ -191,6 +200,35 @@
     Logger.warn("Device returned no supported preview sizes; using default");
     Camera.Size localSize3 = parameters.getPreviewSize();
     return new Point(localSize3.width, localSize3.height);
+  }
+
+  // Returns the default preview size if the camera lists it, and otherwise the listed size whose
+  // pixel count is nearest to it. A camera refuses parameters with a size that it does not list.
+  private Point getDefaultPreviewSize(Camera.Parameters parameters)
+  {
+    int wantedPixels = DEFAULT_PREVIEW_WIDTH * DEFAULT_PREVIEW_HEIGHT;
+    Camera.Size nearestSize = null;
+    int nearestDistance = 0;
+    Iterator localIterator = parameters.getSupportedPreviewSizes().iterator();
+    while (localIterator.hasNext()) {
+      Camera.Size localSize = (Camera.Size)localIterator.next();
+      // An exact match wins at once, so that 480x640, which has the same pixel count, cannot be
+      // taken in its place when it is listed first.
+      if ((localSize.width == DEFAULT_PREVIEW_WIDTH) && (localSize.height == DEFAULT_PREVIEW_HEIGHT))
+        return new Point(localSize.width, localSize.height);
+      int distance = Math.abs(localSize.width * localSize.height - wantedPixels);
+      // On equal distances the size listed first is kept.
+      if ((nearestSize == null) || (distance < nearestDistance)) {
+        nearestSize = localSize;
+        nearestDistance = distance;
+      }
+    }
+    // With an empty list there is nothing to choose from, so the camera's own size stays.
+    if (nearestSize == null)
+      nearestSize = parameters.getPreviewSize();
+    Point localPoint = new Point(nearestSize.width, nearestSize.height);
+    Logger.info("Default preview size is not supported, using: " + localPoint);
+    return localPoint;
   }
 
   // Maps a touch point to the camera's -1000..1000 area coordinates.
@@ -258,24 +296,33 @@
     }
     try {
       this.camera.setPreviewDisplay(localSurfaceHolder);
+      // The frame callback is registered before setCameraParameters, which in buffer mode queues
+      // previewBuffer. Frames then arrive in the registered callback.
+      if (this.userBuffer)
+        this.camera.setPreviewCallbackWithBuffer(this.frameCallback);
+      else {
+        this.camera.setPreviewCallback(this.frameCallback);
+      }
+      setCameraParameters();
     }
     catch (Exception localException2)
     {
       localException2.printStackTrace();
 
+      // The device is given back before onError, so that the caller can try to open it again.
+      try {
+        releaseCamera();
+      }
+      catch (Exception localException3) {
+        // Only logged: the caller has to hear why the open failed, not why the cleanup did.
+        Logger.warn("Could not stop the camera after a failed open: " + localException3);
+      }
+
       if (localCameraCallback != null) {
         localCameraCallback.onError(localException2);
       }
       return;
     }
-    // The frame callback is registered before setCameraParameters, which in buffer mode queues
-    // previewBuffer. Frames then arrive in the registered callback.
-    if (this.userBuffer)
-      this.camera.setPreviewCallbackWithBuffer(this.frameCallback);
-    else {
-      this.camera.setPreviewCallback(this.frameCallback);
-    }
-    setCameraParameters();
 
     if (localCameraCallback != null) {
       // Success is reported only after the parameters are applied. The preview is not started
@@ -293,9 +340,13 @@
     localCameraCallback.onResult(bool);
   }
 
-  private void handleCloseCamera(Message msg)
-  {
-    if (this.camera != null) {
+  // Stops and releases the device and resets the state that belongs to it. It serves both closing
+  // and a failed open, and does nothing when no device is held.
+  private void releaseCamera()
+  {
+    if (this.camera == null)
+      return;
+    try {
       // The frame callback is removed before stopPreview and release, so no frame is delivered to
       // a released camera.
       if (this.userBuffer)
@@ -304,11 +355,19 @@
         this.camera.setPreviewCallback(null);
       }
       this.camera.stopPreview();
+    }
+    finally {
+      // A device that fails while it is being stopped must still be let go.
       this.previewing = false;
       this.camera.release();
       this.camera = null;
       this.previewBuffer = null;
     }
+  }
+
+  private void handleCloseCamera(Message msg)
+  {
+    releaseCamera();
     // A null message closes silently. closeCamera always sends a holder, even when its own
     // callback is null.
     if (msg != null) {
@@ -448,7 +507,7 @@
       // format; 640x480 gives 460800 bytes.
       int k = i * j * 3 / 2;
       // The buffer is reused while non-null, so it keeps the size from its first allocation until
-      // handleCloseCamera clears it.
+      // releaseCamera clears it.
       if (this.previewBuffer == null)
         this.previewBuffer = new byte[k];
       Logger.info("addPreviewBufferInMessage");
@@ -564,9 +623,11 @@
       }
 
       Camera.Parameters localParameters = this.camera.getParameters();
-      // 640x480 is the default. When DebugFlags.useOptimalPreviewSize is set, the size is replaced
-      // by the screen-matched choice.
-      localParameters.setPreviewSize(640, 480);
+      // The default is 640x480, or the nearest listed size on a camera without it. When
+      // DebugFlags.useOptimalPreviewSize is set, the size is replaced by the screen-matched
+      // choice, which falls back to this default.
+      Point defaultSize = getDefaultPreviewSize(localParameters);
+      localParameters.setPreviewSize(defaultSize.x, defaultSize.y);
       if (DebugFlags.useOptimalPreviewSize) {
         Point localPoint = getOptimalPreviewSize(getContext(), localParameters);
         localParameters.setPreviewSize(localPoint.x, localPoint.y);
